The list of free services on a fare class can be changed from outside without going through the setter. Whoever passes an array in, or reads it out, holds the same array. Editing that array quietly alters the fare class. A fare class's free services should only change through its setter.

Today `setFreeServices` stores the caller's array as is, and `getFreeServices` returns that same stored reference. The field comment even says so: changing elements of the getter's result changes this object. The other fields are all Strings, which are immutable, so this array is the only field whose contents can drift after it is set. For example, code that reads a fare class's services and strips one for display would also strip it from the fare class. Code that reuses one array to build several fare classes would leave all of them sharing one list.

The fix is to copy the array at both ends: in the setter before storing it, and in the getter before handing it out. `clone()` on a `String[]` is enough here. The elements are immutable Strings, so a shallow copy fully separates the two. I keep the field type as `String[]` and keep both signatures as they are. That way `Data`, which holds these objects as `FareClasses[]`, and any JSON binding that goes through the accessors see no change in shape, and the serialized form stays the same. I leave `toString` alone because it is unrelated to this problem.

Null has to pass through unchanged, since a response may omit the field and callers probably check for null today. An empty array copies to a new empty array. The field comment has to be rewritten, because it describes exactly the aliasing that goes away.

Example: with `arr = {"MEAL", "BAG"}`, call `setFreeServices(arr)` and then set `arr[0] = "X"`. Today `getFreeServices()[0]` is "X"; afterwards it is "MEAL". Likewise, setting `getFreeServices()[1] = null` today wipes "BAG" from the object; afterwards a second `getFreeServices()[1]` still returns "BAG". A test should pin down both directions, plus `setFreeServices(null)` giving `getFreeServices() == null`.

@@ -34,8 +34,8 @@
 	private String comment;
 
 	/**
-	 * Stored and returned as the same array reference, so changing elements of the getter's result
-	 * changes this object.
+	 * Copied when set and copied again when returned, so changing elements of an array passed to
+	 * the setter, or of the getter's result, never changes this object.
 	 */
 	private String[] freeServices;
 
@@ -123,12 +123,21 @@
 
 	public String[] getFreeServices ()
 	{
-		return freeServices;
+		if (freeServices == null)
+		{
+			return null;
+		}
+		return freeServices.clone();
 	}
 
 	public void setFreeServices (String[] freeServices)
 	{
-		this.freeServices = freeServices;
+		if (freeServices == null)
+		{
+			this.freeServices = null;
+			return;
+		}
+		this.freeServices = freeServices.clone();
 	}
 
 	public String getLogicalCabinClass ()
